The update dialog handles the download lifecycle badly. If the user closes a non-forced update with Back while a download is running, the download carries on in the background and the installer still pops up afterwards. A failed download dismisses the dialog, so for a forced update the user simply gets past it and cannot retry. The partial package is left behind. A stalled connection never fails at all and leaves the text disabled for good.

Closing the dialog before the download finishes should stop the download and install nothing. A failure should keep the dialog open and let the user retry. Broken or stalled transfers should end as failures.

Today a tap asks for storage permissions. Once they are granted, it disables tvDownload and starts an anonymous thread. That thread calls getFileFromServer(url), sends message 1, sleeps one second and calls Utils.installApk. The dialog itself has no way to reach this thread. The onDismiss listener only stores the edition and calls handler.removeCallbacksAndMessages(null). That drops messages that are already queued, but the thread keeps reading, keeps posting progress, and at the end still launches the installer. When a user backs out of an optional update halfway through, the install screen still appears a little later. That is the first thing to fix.

The second problem is in MyHandler. Case 2 calls dismiss() and then re-enables tvDownload. Once the dialog is gone, re-enabling a view nobody can see does nothing. For a forced update this is worse: dispatchKeyEvent swallows Back and outside taps are disabled, yet a single network error closes the dialog, and the user carries on with the old version. Case 2 should leave the dialog open, put the button text back to what it showed before the download, enable it, and keep the existing toast. To restore the text I need the original label. The simplest source is the view itself, so initView reads tvDownload.getText() into a new field right after finding the view. I do not hard-code a string, which the layout already owns.

For cancellation I use a volatile boolean, cancelled. The download loop checks it after every chunk read. The thread needs a way to unwind from inside getFileFromServer. That method already turns every IOException into a null return, and the thread already turns a null file into an IOException that leads to message 2. So on cancellation the loop throws an IOException, and the existing path carries it out. I don't need a second return convention. The catch in the thread then checks cancelled and sends message 2 only when it is false. A cancelled download ends quietly, with no failure toast from a dialog that is already closed.

Timing needs care, because MyHandler also dismisses the dialog on completion in case 1. The dismiss listener must not treat that as a cancellation. I add a second volatile flag, completed. The thread sets it as soon as getFileFromServer returns a file, and then checks cancelled. The listener sets cancelled only when completed is still false. Both fields are volatile, so these two accesses cannot both miss each other. If the listener sees completed as false and marks the download cancelled, the thread's later read of cancelled sees true, and it returns without installing. If the thread sets completed first, a dismiss at that moment is allowed through and the install goes ahead, which is fine because the package is whole. Once completed is true, the later dismiss from case 1 changes nothing.

I also keep the running thread in a field and interrupt it on cancellation. The chunk check alone only notices the flag after the next read returns. An interrupt also ends the one-second sleep before the installer, if a cancel lands there. The InterruptedException goes to the same catch, which stays quiet because cancelled is set. I don't try to close the connection from the main thread to break a blocked read. That would mean sharing the connection across threads for little gain, since an active transfer returns chunks often.

A stalled transfer needs a read timeout. The connection currently sets only a five-second connect timeout, and a comment states that no read timeout is set. If the server stops sending mid-body, bis.read blocks forever. The text stays disabled showing the last percentage, and no failure ever reaches case 2. With the retry path in place, that hang is the one way the user still gets stuck. So I set a read timeout of 15 seconds. A stall then throws an IOException like any other network error and becomes a retryable failure. The comment has to change to match.

A failed or cancelled download also leaves a truncated update.apk in the cache directory or external storage. It would be overwritten on the next attempt, but it should not sit there looking like a package. In getFileFromServer's IOException catch I close the output stream and delete the file when one was created. The finally block still runs and closes the streams again. Utils.closeStream is probably null-safe and quiet on a second close, and closing a FileOutputStream twice is harmless anyway.

A retry needs clean state. The same dialog instance stays open after a failure, and a caller could call show() again on a dismissed instance, which would not run onCreate a second time. So the click path resets cancelled and completed to false before starting the new thread. There is one more edge. For an optional update, the user can tap, get the permission prompt, and press Back before answering. The callback then arrives for a closed dialog. Resetting the flags there would start a download nobody can see, so the callback starts the thread only while isShowing() is true.

Forced updates behave as before when the user presses Back: dispatchKeyEvent consumes it, so nothing dismisses the dialog and nothing cancels. For optional updates, the dismiss that dispatchKeyEvent already calls now also cancels a running download, and I say so in its comment. The dismiss listener's comment says it runs on the dismiss calls MyHandler makes when a download ends. That is now only true on completion, so I fix it, and I update the class header, which says the handler dismisses on completion or failure.

An example: an optional update of 2048000 bytes, with the user pressing Back at 512000 bytes. Today case 0 has just shown 25 percent. The queued messages are cleared, but the thread reads on to 2048000, posts more progress to the closed dialog, sends message 1, sleeps, and opens the installer. With the new lines, the listener sees completed as false, sets cancelled and interrupts the thread. The next loop pass throws, the partial update.apk is deleted, getFileFromServer returns null, and the thread's catch sends nothing. No installer appears.

A second example: a forced update whose connection drops at 60 percent. Today case 2 dismisses the dialog and the user is past a forced update. Now case 2 sets the text back to the saved label, enables it and shows "更新失败，请稍后重试...". The dialog stays, and another tap starts a fresh download with both flags reset.

Several things do not change. Case 1 still dismisses and sets "下载完成", the one-second wait before Utils.installApk stays, and so do the permission request, the file location and the stored edition on dismiss. Callers that construct the dialog with an Activity and an entity and call show() see the same API.

A test should pin down the following. Dismissing an optional update during a download stops the thread before the installer runs and leaves no update.apk behind. A simulated failure on a forced update leaves the dialog showing with the download text enabled and back to its original label. Dismissal after completion still installs. The existing HomeTest checks on the dialog type and its visibility should still pass unchanged.

@@ -2,11 +2,12 @@
  * Shows a version-update prompt built from an MEditionEntity and, when the download text is
  * tapped, downloads the package and hands it to the installer. A tap first asks for storage
  * permissions through RxPermissions. A background thread then runs getFileFromServer, which posts
- * percentage progress to MyHandler, and the handler updates the download text and dismisses the
- * dialog on completion or failure. For a forced update, Back and outside taps cannot close the
- * dialog. Dismissing stores the edition in PreferencesService when an entity was given, and clears
- * queued handler messages. initView, called from onCreate, must run before any tap, because it
- * reads url and creates the handler.
+ * percentage progress to MyHandler, and the handler updates the download text, dismisses the
+ * dialog on completion and, on failure, restores the text so the download can be retried. For a
+ * forced update, Back and outside taps cannot close the dialog. Dismissing stores the edition in
+ * PreferencesService when an entity was given, clears queued handler messages and, before a
+ * download has finished, cancels it so nothing is installed. initView, called from onCreate, must
+ * run before any tap, because it reads url, records the download label and creates the handler.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -72,6 +73,26 @@
     private TextView tvDownload;
     private CustomTextView tvContent;
     /**
+     * Text the download view shows before any download, read in initView and restored when a
+     * download fails so the user can tap it again.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Set when the dialog is dismissed before a download has finished. The download thread checks
+     * it between chunks and before installing, and then stops without installing anything.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by the download thread once the package is fully written, so the dismiss that follows
+     * completion is not treated as a cancellation.
+     */
+    private volatile boolean completed;
+    /**
+     * The running download thread, interrupted on cancellation so a pending wait before the
+     * installer ends early.
+     */
+    private Thread downloadThread;
+    /**
      * Created in initView on the thread running onCreate, so messages posted by the download
      * thread are handled on that thread's looper.
      */
@@ -102,7 +123,9 @@
                         tvDownload.setText("下载完成");
                         break;
                     case 2:
-                        dismiss();
+                        // The dialog stays open after a failure, forced or not, so the download
+                        // can be retried; the text goes back to the label it had before.
+                        tvDownload.setText(downloadLabel);
                         tvDownload.setEnabled(true);
                         CustomToast.toastLong("更新失败，请稍后重试...");
                         break;
@@ -132,6 +155,7 @@
         }
         tvContent = (CustomTextView) findViewById(R.id.tv_content);
         tvDownload = findViewById(R.id.tv_download);
+        downloadLabel = tvDownload.getText();
         tvDownload.setOnClickListener(this);
 
         if (TextUtils.isEmpty(content)) {
@@ -148,7 +172,8 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // For a forced update Back is consumed here and never reaches the default dialog handling;
-        // otherwise the dialog is dismissed and the event still goes on to super.
+        // otherwise the dialog is dismissed, which also cancels an unfinished download, and the
+        // event still goes on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isForceUpdate) {
                 return true;
@@ -163,7 +188,8 @@
      * 下载apk
      */
     public File getFileFromServer(String downloadpath) {
-        // Returns the written file, or null on any IOException; when external storage is not
+        // Returns the written file, or null on any IOException, including a cancellation or a
+        // stalled read, in which case the partial file is deleted; when external storage is not
         // mounted nothing is downloaded and file stays null.
         File file = null;
         HttpURLConnection conn = null;
@@ -175,8 +201,10 @@
 
                 URL url = new URL(downloadpath);
                 conn = (HttpURLConnection) url.openConnection();
-                // Only connecting is limited to 5 seconds; no read timeout is set here.
+                // Connecting is limited to 5 seconds, and a read that receives nothing for 15
+                // seconds fails, so a stalled transfer ends as a retryable failure.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(15000);
                 //获取到文件的大小
                 double total = conn.getContentLength();
                 is = conn.getInputStream();
@@ -190,6 +218,11 @@
                 int len;
                 int downloaded = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // The dialog was dismissed mid-download: stop reading and let the catch
+                        // below discard the partial file.
+                        throw new IOException("Download cancelled");
+                    }
                     fos.write(buffer, 0, len);
                     // When the server sends no length, getContentLength returns -1, so total is
                     // not positive and chunks are written without posting progress.
@@ -213,6 +246,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated package must not be left behind; close it before deleting.
+            Utils.closeStream(fos);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         } finally {
             // Runs on both success and failure, releasing the file stream, the input stream and
@@ -241,21 +279,32 @@
                     public void accept(Boolean granted) throws Exception {
                         // When the permissions are denied nothing happens and the text stays
                         // enabled, so the user can tap again.
-                        if (granted) {
+                        // A dialog closed while the permission prompt was up starts nothing.
+                        if (granted && isShowing()) {
                             // Disabled before the thread starts so further taps cannot start a
                             // second download; message 2 enables it again after a failure.
                             tvDownload.setEnabled(false);
-                            new Thread() {
+                            // A retry, or a dialog shown again, starts from a clean state.
+                            cancelled = false;
+                            completed = false;
+                            downloadThread = new Thread() {
                                 @Override
                                 public void run() {
                                     try {
                                         //执行下载的耗时操作
                                         File apkfile = getFileFromServer(url);
-                                        // A null file, from a failed download or unmounted
-                                        // storage, is turned into an exception so the catch below
-                                        // sends message 2.
+                                        // A null file, from a failed or cancelled download or
+                                        // unmounted storage, is turned into an exception so the
+                                        // catch below handles it.
                                         if (apkfile == null) {
                                             throw new IOException();
+                                        }
+                                        // Marked before checking cancelled: either this thread
+                                        // sees a cancellation, or the dismiss listener sees the
+                                        // download as finished and leaves it alone.
+                                        completed = true;
+                                        if (cancelled) {
+                                            return;
                                         }
                                         if (handler != null) {
                                             handler.sendEmptyMessage(1);
@@ -267,12 +316,15 @@
                                         Utils.installApk(getContext(), apkfile);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (handler != null) {
+                                        // A cancelled download ends quietly; the dialog is
+                                        // already gone, so no failure is reported.
+                                        if (!cancelled && handler != null) {
                                             handler.sendEmptyMessage(2);
                                         }
                                     }
                                 }
-                            }.start();
+                            };
+                            downloadThread.start();
                         }
                     }
                 });
@@ -297,11 +349,19 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, including the dismiss calls MyHandler makes when a
-                // download ends.
+                // Runs on every dismissal, including the dismiss MyHandler makes when a download
+                // completes.
                 if (mEditionEntity != null) {
                     PreferencesService preferencesService = new PreferencesService(activity);
                     preferencesService.setUpdateDialog(mEditionEntity.getEdition());
+                }
+                if (!completed) {
+                    // Dismissed before the package was fully written: stop the download so
+                    // nothing is installed from a closed dialog.
+                    cancelled = true;
+                    if (downloadThread != null) {
+                        downloadThread.interrupt();
+                    }
                 }
                 if (handler != null) {
                     // Passing null removes every message and callback queued so far, so progress
